Configuration snapshots pile up in the snapshots folder with nothing ever removing them. Every manual backup, every scheduled or scripted backup through the service, and every restore run with "make a backup first" adds another zip archive. Nothing in the service lets a caller cap how many are kept. Over time that wastes disk space next to the home directory, and it makes the snapshot overview longer and slower, since every archive is re-read on each listing. Callers need a way to keep only the newest N snapshots, either while creating a snapshot or on demand. The snapshot just written must never be the one discarded.

Today createBackup writes the archive to a temporary name in the snapshots folder and then renames it to a timestamped .zip with Files.move and REPLACE_EXISTING. Nothing afterwards looks at what else is in that folder. The only deletions anywhere near backups involve the unpack and old-home work folders during a restore. The archives themselves are never removed by this service, except when a backup finishing in the same second replaces the earlier archive of the same name. The restore path makes this worse, because a restore with makeBackup set calls createBackup before touching anything. So every cautious restore also leaves one more archive behind.

The cost is more than disk space. getBackups opens every .zip in the folder, loads both properties entries and enumerates all entries to build the path list. Its own documentation says it re-reads every archive on each call. The lookups isBackup, findBackup and getBackupFile all go through it as well, so the listing gets steadily slower as archives accumulate.

I want two ways to use retention. A caller creating a snapshot should be able to say "and keep at most N". That fits a scheduled or update-time snapshot, which is the main source of growth. An administrator or REST endpoint should also be able to prune without creating anything. So I plan a second createBackup overload taking an int maxSnapshots, plus a public pruneBackups(int keep) that returns how many archives it deleted. The existing createBackup(String) stays with exactly its current behaviour by delegating with 0, where zero or less means "prune nothing". All current callers pass only a description and keep getting the same File back.

I considered a fixed retention constant inside createBackup. That would silently change behaviour for every existing caller, including the pre-restore safety snapshot. Some installations may depend on keeping everything, so retention has to be opt-in. I also considered pruning by age instead of count. A count is simpler to reason about and matches how the overview presents snapshots. An age rule would also need a clock-based policy that the code has no home for.

The pruning works off getBackups rather than listing the folder itself. That gives two useful properties. First, the order is already newest first by modification time, so keeping the first N entries keeps the newest N. Second, only archives that getBackups lists are candidates. Temporary _backup_zip_ files from a backup in progress are never touched, and neither are readable zips that lack the snapshot entries, because those are probably files someone put there by hand. Unreadable or broken archives are listed by getBackups with a false flag. I count and delete them like the rest, since they cannot be restored anyway. I add a sentence to the getBackups documentation so that a later change to its ordering or filtering does not quietly break pruning.

The subtle case is the snapshot just written. Ordering by modification time is usually enough to keep it first, but not always. An archive copied in with a future timestamp, or clock skew on a network share, could push the fresh file down the list, and a plain "skip the first N" would then delete it. So the internal prune takes the name of the file to protect. If that name is among the listed archives, it takes one of the N slots up front and is skipped in the loop. The remaining slots go to the newest other archives. The public pruneBackups passes null, so nothing is specially protected. A keep below 1 on the public method throws IllegalArgumentException, because "keep zero" would wipe every snapshot, including one the caller may be about to restore.

Deletion uses Files.deleteIfExists inside a try that only logs a warning on IOException. Pruning is housekeeping, so a failure there must not turn a successful createBackup into a RuntimeException after the archive is already in place. That matters because the call sits inside the same try as the rename, whose catch rethrows. Catching locally keeps that catch reserved for rename failures. deleteIfExists also covers an archive removed by someone else between listing and deleting, which then simply does not count as deleted.

Here is an example. The folder holds five listed archives and a caller runs createBackup("nightly", 3). With the present lines, six archives remain after the call, and the next night there are seven. With the new lines, the fresh archive is listed and protected, which leaves two slots for the two newest older archives. The three oldest are deleted and three archives remain. The returned File is the new archive, as before. A second example is pruneBackups(10) on a folder with four archives: every archive fits within the limit and the method returns 0. createBackup("x") with no limit behaves exactly as it does now.

The class header comment describes the service's responsibilities, so I extend it to mention retention. The createBackup documentation still holds for both overloads, since the writing and renaming are unchanged. No imports are needed because File, Files, List and IOException are already in use. The archive format, entry names and restore path are untouched.

A test should create a temporary home, write several archives with controlled modification times, and call createBackup with a limit. It should assert that the newest N remain and that the returned file is among them. It should also pin that an archive with a later modification time than the fresh one does not cause the fresh one to be deleted. It should check that pruneBackups(0) throws, that an unlisted .zip lacking the snapshot entries survives pruning, and that the return value equals the number of files actually removed.

@@ -7,7 +7,8 @@
  * from the stream. It swaps files into the home directory, either whole or only the selected
  * subsets, keeping an "<home>_oldhome" copy meanwhile, and then hands the settings to each
  * manager. getBackups reads the archives back for listing, and the lookups by file name are built
- * on it.
+ * on it. Retention is opt-in: createBackup can prune the oldest listed archives down to a given
+ * count after writing, and pruneBackups does the same on demand.
  */
 package org.obredor.atlaskerb.backup;
 
@@ -389,6 +390,15 @@
      * DB settings, SCIM, then home files.
      */
     public File createBackup(String description) {
+        return createBackup(description, 0);
+    }
+
+    /**
+     * Same as createBackup(String), then deletes the oldest listed archives so that at most
+     * maxSnapshots remain. The archive just written always counts as kept. Zero or less keeps
+     * every archive, as createBackup(String) does.
+     */
+    public File createBackup(String description, int maxSnapshots) {
         // Built before the archive is written; its file name comes from a separate filename()
         // call.
         BackupInfo backupInfo = getBackupInfo(description);
@@ -449,6 +459,10 @@
             Path backupFilePath = Paths.get(backupFile.getAbsolutePath());
             Path tempFilePath = Paths.get(tempFile.getAbsolutePath());
             Files.move(tempFilePath, backupFilePath, StandardCopyOption.REPLACE_EXISTING);
+            if (maxSnapshots > 0) {
+                // Failures while pruning are only logged, so a written archive is still returned.
+                pruneBackups(maxSnapshots, backupFile.getName());
+            }
             return backupFile;
         } catch (IOException e) {
             log.error("Failed to finalize the creation of KSSO backup .zip file: ", e);
@@ -566,7 +580,7 @@
     /**
      * Re-reads every archive on each call, newest first by modification time. An unreadable or
      * broken archive is listed with false, while a readable zip missing either snapshot entry is
-     * left out entirely.
+     * left out entirely. pruneBackups relies on this order and only deletes archives listed here.
      */
     public List<BackupInfo> getBackups() {
         File[] files = getBackupsDirectory().listFiles(pathname -> pathname.getName().endsWith(".zip"));
@@ -640,4 +654,46 @@
                 .find(backupInfo -> backupInfo.getFilename().equals(filename))
                 .map(backupInfo -> new File(getBackupsDirectory(), backupInfo.getFilename()));
     }
+
+    /**
+     * Deletes the oldest listed archives until at most keep remain and returns how many were
+     * deleted. Unreadable or broken archives count like any other; files that getBackups leaves
+     * out are never touched.
+     */
+    public int pruneBackups(int keep) {
+        return pruneBackups(keep, null);
+    }
+
+    private int pruneBackups(int keep, String keepFilename) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("At least one snapshot must be kept, got " + keep);
+        }
+        List<BackupInfo> backups = getBackups();
+        int slots = keep;
+        // The protected archive takes a slot up front, whatever its position in the listing.
+        if (keepFilename != null && backups.stream().anyMatch(backupInfo -> backupInfo.getFilename().equals(keepFilename))) {
+            slots--;
+        }
+        int deleted = 0;
+        for (BackupInfo backup : backups) {
+            String name = backup.getFilename();
+            if (name.equals(keepFilename)) {
+                continue;
+            }
+            if (slots > 0) {
+                slots--;
+                continue;
+            }
+            File file = new File(getBackupsDirectory(), name);
+            try {
+                if (Files.deleteIfExists(file.toPath())) {
+                    log.info("Deleted old KSSO snapshot " + name);
+                    deleted++;
+                }
+            } catch (IOException e) {
+                log.warn("Failed to delete old snapshot " + name + ": ", e);
+            }
+        }
+        return deleted;
+    }
 }
